Once an icon is written to the launcher's private icon cache, nothing ever removes it. A shortcut keeps its old image after its target app changes its icon or after the shortcut is re-pointed, because the loader always prefers the cached file. When an entry is deleted, its file stays behind in the cache for good. Callers need a way to drop the cached icon of one entry, and a way to wipe the whole cache, so that a stale image is rebuilt on the next load. Loading must keep using the same file names it uses now.

Two loaders share one on-disk icon cache. Both get the directory with `context.getDir("icon", Context.MODE_PRIVATE)`. In `loadAppIcon` the shortcut branch builds the name "shortcut:" plus `entry.getShortcutName()`. It checks that file up to three times, with a gc and a 100 ms sleep after each miss, and decodes the file as soon as it exists. Only when all three checks miss does it compose a new badge icon and hand it to the caller's saver. The deprecated `loadAppIconBitmapAndSave` uses the same shortcut name. For applications it also uses "app:" plus package, "-" and activity, and it reads that file only when it is non-empty.

Nothing in the class ever deletes one of these files. The cache key is only the shortcut name, so a cached image does not depend on the target package's current icon or on which package the shortcut points to now. Once a shortcut has been drawn, every later load returns that same bitmap. The badge is never redrawn, even after the target app ships a new icon. Files for deleted shortcuts or apps also pile up in the private directory. The loaders offer no hook to force a rebuild short of deleting the file by hand. A caller would have to rebuild the directory and the prefixed name itself, and would drift from the loaders the moment either naming rule changes.

So the naming must live in one place. I want a private helper that returns the cache directory and a private helper that turns an entry into its cache file name. The name helper uses "app:" + package + "-" + activity for `TYPE_APPLICATION` and "shortcut:" + shortcut name for every other type. The shortcut branch of `loadAppIcon`, the application branch of the deprecated method and its shortcut branch then call these helpers instead of spelling the strings out. Both shortcut paths run only when the type is not `TYPE_APPLICATION`, and the deprecated application path runs only when it is. So each call site gets exactly the string it builds today, and existing cache files are still found under their current names. This matters because users already have files on disk under those names. Changing the format would silently orphan them and cost every shortcut a 300 ms rebuild.

On top of the helpers I add two public operations. The first removes the cached file of a single entry. It returns true only when a file existed and was deleted, so a caller can tell a real invalidation from a no-op. The second deletes every plain file in the icon directory and returns how many it removed. A null result from `listFiles` gives 0, and subdirectories are left alone, since the loaders never create any.

I considered adding a freshness check inside `loadAppIcon` instead, such as comparing the cache file's timestamp with the target package's update time. That would put a `getPackageInfo` call on the hot path of every cached load. Right now a cache hit costs one file read. It would also not cover a shortcut that was re-pointed to another package, because the file name carries no package. Explicit invalidation leaves the loading path as it is and lets the code that already knows an entry changed or went away say so. I also considered making the key include the package name, but that is exactly the stored-format change I want to avoid.

There are edge cases. A shortcut whose name is null maps to "shortcut:null" in both loaders today, and the helper reproduces that string. Deleting by the same entry therefore removes the same file the loaders wrote. Two shortcuts with the same name already share one cache file. Deleting for one of them drops the image for both, and that is consistent with how loading already treats them. For an application entry, the "app:" file is written only by the deprecated method, because `loadAppIcon` serves application icons directly from the private icon table or the resolve info and never touches the cache. Deleting it is harmless when it is absent and simply returns false.

Saving is asynchronous. `AppLoader` probably queues the write through an executor that runs a `BitmapSaveRunn`, so a clear can run while a save is still pending, and the pending save then writes the file again. That outcome is acceptable. The rewritten image was composed on a cache miss before the clear request ran, so it was drawn from the icon current at that load rather than read from the cached file. The javadoc of the clear operation says so, and callers get no false promise that the directory stays empty.

Some comments need checking. The header of the class describes the shared cache and now also says that entries can be dropped one at a time or all at once. The comment in `loadAppIcon` saying the generic fallback drawable is not cached stays true. So does the remark in the deprecated method that the two loaders can overwrite each other's shortcut image, because the shared name is unchanged, and it is now produced by one helper.

Nothing else changes. `openApp`, the network checks, `getStoragePath` and the palette code are not touched. No existing public signature changes, so `AppLoader`'s call to `loadAppIcon` with its anonymous saver keeps compiling and behaving the same. The new methods take a `Context` and an `AppEntry`, both already used throughout the class.

Here is one example. Take a shortcut named "Files" whose icon was cached earlier. Today `loadAppIcon` finds "shortcut:Files" on the first check and returns the old bitmap every time, no matter what the target app looks like now. Under the new lines, calling the single-entry removal with that entry deletes "shortcut:Files" and returns true. The next `loadAppIcon` misses on all three checks, sleeping 100 ms after each. It then redraws the current app icon at 60 × density pixels with the badge and passes the bitmap to the saver again. Calling the removal a second time returns false, because the file is gone.

A second example uses an application entry with package "p" and activity "p.Main". Today the deprecated loader reads or writes "app:p-p.Main", and the helper yields exactly that string. Clearing the whole cache when the directory holds "app:p-p.Main" and "shortcut:Files" returns 2 and leaves the directory empty. Until the next loads run and their saves complete, those entries cost a fresh composition.

A test should pin down several points. The helper's name must equal the literal strings the loaders used, for both entry types and for a null shortcut name. Removal must return true then false on repeated calls. The clear operation must count only plain files and return 0 for an empty directory. After removal, `loadAppIcon` must call the saver again for an entry whose package exists, and it must not call the saver while the file is still present.

@@ -6,7 +6,8 @@
  * launch raises a use count that is written to the database on a background thread. loadAppIcon
  * and the deprecated loadAppIconBitmapAndSave share an on-disk cache in the private "icon"
  * directory, keyed by a prefixed name. They poll that cache briefly before drawing a fresh bitmap
- * and passing it to the caller's saver.
+ * and passing it to the caller's saver. Cached icons can be dropped one entry at a time or all at
+ * once, so that a stale image is rebuilt on the next load.
  */
 package com.selnolia.cnc.tool;
 
@@ -551,6 +552,28 @@
 	}
 
 	/**
+	 * Private directory that holds the icon cache shared by both loaders.
+	 */
+	private static File getIconCacheDirectory(Context context)
+	{
+		return context.getDir("icon", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Cache file name of an entry: "app:" plus package and activity for applications, and
+	 * "shortcut:" plus the shortcut name for every other type.
+	 */
+	private static String getIconCacheFileName(AppEntry entry)
+	{
+		if (entry.getType() == AppEntry.TYPE_APPLICATION)
+		{
+			return "app:" + entry.getPackageName() + "-"
+					+ entry.getActivityName();
+		}
+		return "shortcut:" + entry.getShortcutName();
+	}
+
+	/**
 	 * 加载APP/快捷方式 图标
 	 * 
 	 * @param context
@@ -578,8 +601,8 @@
 		else
 		{
 			// 快捷方式图标加载
-			File icon_dir = context.getDir("icon", Context.MODE_PRIVATE);
-			String file_name = "shortcut:" + entry.getShortcutName();
+			File icon_dir = getIconCacheDirectory(context);
+			String file_name = getIconCacheFileName(entry);
 			// The cache is checked up to three times with a gc and a 100 ms sleep between checks.
 			// A cache miss therefore costs about 300 ms of blocking on the calling thread before a
 			// new icon is built.
@@ -799,11 +822,10 @@
 	{
 		if (entry.getType() == AppEntry.TYPE_APPLICATION)
 		{
-			File icon_dir = context.getDir("icon", Context.MODE_PRIVATE);
+			File icon_dir = getIconCacheDirectory(context);
 			// Application icons are cached per package/activity pair, and the cache is used only
 			// if the file is non-empty.
-			String name = "app:" + entry.getPackageName() + "-"
-					+ entry.getActivityName();
+			String name = getIconCacheFileName(entry);
 			File file = new File(icon_dir, name);
 			if (file.exists() && file.length() > 0)
 			{
@@ -825,8 +847,8 @@
 			saveIcon.saveIcon(bitmap, file);
 			return bitmap;
 		}
-		File icon_dir = context.getDir("icon", Context.MODE_PRIVATE);
-		String file_name = "shortcut:" + entry.getShortcutName();
+		File icon_dir = getIconCacheDirectory(context);
+		String file_name = getIconCacheFileName(entry);
 		// Polls the shortcut cache with the same three tries and 100 ms sleeps as loadAppIcon, but
 		// uses its own file contents, so the two methods can overwrite each other's cached
 		// shortcut image.
@@ -884,6 +906,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * 删除单个图标缓存
+	 * 
+	 * Removes the cached icon file of one entry, under the same name the loaders write. Returns
+	 * true only when a file existed and was deleted. An application entry's file is written only
+	 * by loadAppIconBitmapAndSave, since loadAppIcon does not cache application icons.
+	 * 
+	 * @param context
+	 * @param entry
+	 * @return
+	 */
+	public static boolean deleteCachedIcon(Context context, AppEntry entry)
+	{
+		File icon_file = new File(getIconCacheDirectory(context),
+				getIconCacheFileName(entry));
+		if (!icon_file.exists())
+		{
+			return false;
+		}
+		return icon_file.delete();
+	}
+
+	/**
+	 * 清除全部图标缓存
+	 * 
+	 * Deletes every file in the private icon directory and returns how many were removed. A save
+	 * still queued on a caller's saver may write its file again afterwards.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int clearIconCache(Context context)
+	{
+		File[] files = getIconCacheDirectory(context).listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && file.delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void fullScreen(View v)
 	{
 		if (v != null)
